The heart-rate zone tables can only ever come from the one asset file baked into the loader. There is no way to point loading at a different bundled file, for example an alternative table set or a small fixture for instrumented tests, short of changing the constant. I want an option to choose another asset file by name, with a null or empty name returning to the bundled default. After switching, both the primary and the secondary tables must come from the newly chosen file, not from whatever was cached before. Existing callers should behave exactly as they do today.

Today `loadEntries` always opens `assetFileName`, a `public static final` string, through `context.getAssets().open(...)`. The JSON is read fully, the primary or secondary array is picked by the boolean flag, and each is run through `parseEntries`. The result goes into `cachedPrimary` or `cachedSecondary`. A later call returns the cached list whenever it is non-empty. So both the file name and the cache are fixed for the life of the process. Nothing lets a caller load a different table without rebuilding.

I could make `assetFileName` non-final and let callers assign it. That would quietly leave the two cached lists pointing at the old file's data, because the cache is keyed only by the boolean. I would rather keep the constant untouched as the bundled default and add a separate, volatile override next to it. A public static `setAssetFileName(String)` sets that override. It normalises null or an empty argument to "no override" and clears both `cachedPrimary` and `cachedSecondary` in the same synchronized step. A small `getActiveAssetFileName()` returns the override when there is one and `assetFileName` otherwise. `loadEntries` then opens whatever that accessor returns. Callers keep using `loadEntries(context, true)` and `loadEntries(context, false)` unchanged. With no override set, the path is identical to today's.

Clearing the caches in the setter is what makes the option trustworthy. Suppose the primary table was loaded from the default file and then the override is set. Without the clear, `loadEntries(context, true)` would keep handing back the default-file list, because `cachedPrimary.size() > 0`. With the clear, the next call finds `cachedPrimary` null and reads the new file.

One window remains. A load can be in progress when the setter runs. That load has already opened the old file, and it would then store its result into a cache the setter just emptied. To close this, I capture the active name once, before opening the stream. I only assign `cachedPrimary` or `cachedSecondary` if that captured name still equals `getActiveAssetFileName()` when parsing finishes. The caller of that stale load still receives the list it asked for, since it is returned either way. The list just isn't remembered. This keeps the existing return behaviour and avoids stale data leaking into later calls.

Error behaviour stays as it is. If the override names a file that does not exist, `open` throws, and the throwable reaches `rethrow` exactly as a missing default file would today. If the file exists but lacks the expected array, `optJSONArray` yields null, `getClass()` throws inside the inner try, the exception is printed, and an empty list comes back. Because of the `size() > 0` check, an empty result is never served from the cache, so each call retries the read, as now.

A worked case: the bundled file holds a primary array with two objects. The override is set to `zones_alt.json`, whose primary array holds three. Under the present lines, `loadEntries(context, true)` returns two `SpanKey` entries no matter what, since nothing can redirect it. Under the new lines, after `setAssetFileName("zones_alt.json")` the same call returns three entries. After `setAssetFileName(null)` or `setAssetFileName("")` it returns two again, read fresh from the default file rather than from the cache.

Nothing else in the file needs to change. `parseEntries` works on whatever array it is given. The shape expected of an override file is the same JSON layout with the same keys. I keep the setter and accessor static like the rest of the file's API, so they are reachable the same way `loadEntries` is, without going through `INSTANCE`.

A test should check several things. With no override, the default file is used. Setting an override switches both the primary and the secondary results. Null and empty names both restore the default. A cached primary list is dropped when the override changes. A load racing with a switch still returns its list but leaves the cache empty for the next call to fill.

@@ -15,8 +15,25 @@
 public final class AssetTableLoader {
     public static final AssetTableLoader INSTANCE = new AssetTableLoader();
     public static final String assetFileName = StringUtils.resolve("", "");
+    // Asset file chosen through setAssetFileName; null means the bundled default above.
+    private static volatile String assetFileOverride;
     public static ArrayList cachedPrimary;
     public static ArrayList cachedSecondary;
+
+    // Points loading at a different asset file, or back at the bundled one when the
+    // name is null or empty. Both cached tables are dropped so the next call reads
+    // the newly chosen file.
+    public static final synchronized void setAssetFileName(String name) {
+        assetFileOverride = (name == null || name.length() == 0) ? null : name;
+        cachedPrimary = null;
+        cachedSecondary = null;
+    }
+
+    // Name of the asset file that loadEntries currently reads.
+    public static final String getActiveAssetFileName() {
+        String override = assetFileOverride;
+        return override != null ? override : assetFileName;
+    }
 
     public static final List loadEntries(Context context, boolean z) {
         try {
@@ -36,7 +53,8 @@
                     return arrayList4;
                 }
             }
-            InputStream open = context.getAssets().open(assetFileName);
+            String fileName = getActiveAssetFileName();
+            InputStream open = context.getAssets().open(fileName);
             open.getClass();
             Charset charset = TextCharsets.DEFAULT;
             InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
@@ -66,10 +84,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (z) {
-                cachedPrimary = arrayList5;
-            } else {
-                cachedSecondary = arrayList5;
+            // Only remember the table if the file it came from is still the one in use.
+            if (fileName.equals(getActiveAssetFileName())) {
+                if (z) {
+                    cachedPrimary = arrayList5;
+                } else {
+                    cachedSecondary = arrayList5;
+                }
             }
             return arrayList5;
         } catch (Throwable th) {
